Leaving the audio bind page does not always stop what the page started. The cleanup of timers, the audio send and the LAN search is copied into the success and push-click paths. onDestroy only cancels the timers, and only back on the first step and a push click release the sound pool. Leaving through the exit dialog, the main page route or the system can therefore leave audio playing or a search open.

The cleanup should run once, whichever way the page closes. The page should only close a LAN search it opened itself. Restarting after a timeout should not open a second search on top of one still running.

The page starts three things that outlive a single method call: the audio send started by startAudioBind, the LAN search opened by startLanSearch, and two CountDownTimers. It also owns a SoundPool. The header comment says the success, device-found and push-click paths share one teardown. In the code they do not share anything. onDeviceSearched and PushClickReceiver each carry their own copy of the same steps. Both cancel the timers, stop the audio send if bindPending is set, and close the search if lanSearchHandle is non-zero. Only the push-click copy releases the pool.

onDestroy does much less than either copy. It unregisters the receiver and cancels retryTimer and searchTimer, and that is all. goToMain finishes the page after starting MainActivity. It sets treeChanged but never stops an audio send or closes a search. The exit dialog's OK goes to BindByAudioExitClickListener, whose teardown I still have to check. Whatever it does, nothing on this page backs it up. The SoundPool is released only on back in step 0 and on a push click, so every other way out leaves it to the system.

Restart has its own problem. The restart button is wired to BindByAudioStepClickListener, which calls startAudioBind, playSoundEffect and startLanSearch again. The retry timer stops the audio send after 25 seconds, but by its description it does nothing to the search. If the user restarts while the first search is still open, startLanSearch calls searchTimer.start() on a timer that may still be running. It then calls openLanSearchAsync a second time with a new callback. The first search's handle is probably overwritten in the data store and never closed. Calling start on a running CountDownTimer also leaves its earlier scheduled message in place, so the ticks can double up.

There is a quieter hazard too. lanSearchHandle lives in the shared data store, not on this page. The push-click copy closes any search whose handle is non-zero, even if this page never opened one, for example when the user is still on step 0. A search opened by another page would be closed by a notification click here.

I want one teardown that every exit runs through, with onDestroy as the backstop because every exit ends there. It has to be safe to run several times in any order. onDeviceSearched may run it, then goToMain may run it again, then onDestroy a third time. Timer cancel is already harmless to repeat. The audio stop already uses bindPending as its "done" marker and clears it after stopping, so a second call skips it. The search close and the pool release need markers of their own.

For the search, lanSearchHandle alone is not a good enough test. closeLanSearchAsync is asynchronous, so the handle can probably stay non-zero for a while after the close is requested. A second teardown during that window would ask for a second close. I add a page-level flag, lanSearchOpened. startLanSearch sets it when it opens a search, and it is cleared as soon as a close is requested. "Open" then means this page opened it, has not asked to close it, and the handle is still non-zero. This one test fixes the duplicate close and the foreign-search close together. If the search timer's own finish handler closes the search without touching the flag, the handle going to zero still makes the test false. A close still in flight at that moment could be requested twice, and I will check whether BindByAudioTimer does its own close.

For the pool, a soundReleased flag makes the release happen at most once. handleBack in step 0, the push-click receiver and onDestroy all go through the same method. In step 0 that means back releases, finish follows, and onDestroy's release then does nothing. playSoundEffect stays as it is. Once the pool is released the page is finishing, and no path is meant to play again.

For restart, I considered closing the old search and opening a fresh one right away. Both calls are asynchronous. Whether DeviceController orders a close and an open issued back to back is something I would be guessing at. The search criterion is rebuilt from the same WifiHelper values each time, and the results go to the same page, so the existing search already does what a new one would. So startLanSearch now always cancels searchTimer before starting it, which gives a clean countdown. If the page's search is still open it stops there. Otherwise it marks the search opened and opens it as before.

goToMain gets the teardown before it starts MainActivity. onDestroy of this page can run noticeably after the next activity starts, and the audio send should not keep playing on the main page until then. goToMain is used after a successful bind and from the step click listener, and in both cases the page is done with its session. onDeviceSearched keeps setting treeChanged and posting BindByAudioSuccessRunnable to uiHandler. Only its inline teardown is replaced by the shared method. The receiver's behaviour becomes the shared teardown plus the pool release and finish. The order of stopping audio and releasing the pool swaps, which nothing depends on.

Take a first example: the user is in step 2 with bindPending true and a search open, and confirms the exit dialog. Today onDestroy cancels the two timers and leaves the rest to the listener. After the change, onDestroy still cancels the timers. It also calls stopBindByAudio if bindPending is still true, and closes the search if lanSearchOpened is set and the handle is non-zero. It releases the pool if that has not happened yet. If the listener already did those things, bindPending is false and the handle test fails or the flag is clear, so nothing is repeated.

A second example: the retry timer has fired, the search opened by the first attempt still has a non-zero handle, and the user presses restart. Today searchTimer.start() runs on top of the running countdown and openLanSearchAsync is called again. After the change, searchTimer is cancelled and started afresh, isLanSearchOpen is true, and no second open is issued. If instead the search timer had already finished and the handle is zero, the check fails. The flag is set again and a new search opens, exactly as today.

One behaviour change callers could notice: a notification click while this page never opened a search no longer closes whatever search the data store holds. The onDestroy teardown also closes only this page's search, which is why the flag is necessary rather than optional. The header comment, the searchTimer comment and the step-0 and push-click comments need rewording so they describe the shared teardown instead of the copies.

A test should pin down four things. Destroying the page in step 2 calls stopBindByAudio exactly once, even when onDeviceSearched ran first. Closing is requested at most once per opened search. A push click in step 0 with a non-zero handle from elsewhere does not call closeLanSearchAsync. Calling startLanSearch twice while the handle stays non-zero opens the search only once.

@@ -3,9 +3,11 @@
  * loads the send_audio clip and builds a 25-second timeout timer and a search timer.
  * startAudioBind sends the Wi-Fi info as audio and sets step 2. LAN search results pass through
  * addFoundDevice, which binds one device at a time, and BindResultHandler either moves to the next
- * found device or shows the success view. The step field decides what back does, and the success,
- * device-found and push-click paths share one teardown: cancel both timers, stop a pending audio
- * send and close an open LAN search.
+ * found device or shows the success view. The step field decides what back does. Every way out of
+ * the bind (device found, push click, goToMain and finally onDestroy) goes through closeBindSession:
+ * cancel both timers, stop a pending audio send and close the LAN search this page opened. Each
+ * part is done at most once, so the paths may overlap in any order. The SoundPool is released once
+ * through releaseSoundPool.
  */
 package com.syrovan.bind;
 
@@ -67,6 +69,14 @@
 
 	/** 绑定标识 */
 	boolean bindPending = false;
+	/**
+	 * Set when this page opens a LAN search and cleared as soon as it asks for the close. The close
+	 * is asynchronous and lanSearchHandle lives in the shared data store, so the handle alone can
+	 * neither tell that the close was already requested nor that the search belongs to this page.
+	 */
+	boolean lanSearchOpened = false;
+	/** Set once soundPool has been released; a released pool is not released again. */
+	boolean soundReleased = false;
 	/** 传入的Wi-Fi信息 */
 	String wifiInfo = "";
 	
@@ -98,7 +108,8 @@
 	 */
 	CountDownTimer retryTimer = null;
 	/**
-	 * Started by startLanSearch and cancelled on success, on push click and in onDestroy.
+	 * Restarted by startLanSearch and cancelled by closeBindSession, which runs on success, on push
+	 * click, in goToMain and in onDestroy.
 	 */
 	CountDownTimer searchTimer = null;
 
@@ -131,8 +142,9 @@
 		{
 			case 0:
 				// The pool is released before finishing; after release it can no longer play, so
-				// no later path may call playSoundEffect.
-				this.soundPool.release();
+				// no later path may call playSoundEffect. onDestroy asks for the release again,
+				// which then does nothing.
+				this.releaseSoundPool();
 				this.finish();
 				break;
 			case 2:
@@ -164,6 +176,10 @@
 		// this page does.
 		DeviceController.getInstance().getDataStore().treeChanged = true;
 
+		// The session is closed before the next page starts, since onDestroy of this page may
+		// run only later and the audio send must not keep playing on the main page.
+		closeBindSession();
+
 		Intent i=new Intent();
         i.setClass(BindByAudioActivity.this, MainActivity.class);
         // The extra asks MainActivity to refresh its device list; finish then removes this page
@@ -202,24 +218,66 @@
 	{
 		if(info.sn.equals(DeviceController.getInstance().getDataStore().getCurrentDevice().serialNumber))
 		{
-			searchTimer.cancel();
-			retryTimer.cancel();
-
-			if(DeviceController.getInstance().getDataStore().lanSearchHandle != 0)
-				DeviceController.getInstance().closeLanSearchAsync();
-
-			// bindPending is cleared after stopping so the other teardown paths do not stop the
-			// audio send a second time.
-			if(bindPending)
-			{
-				DeviceController.getInstance().stopBindByAudio();
-				bindPending = false;
-			}
+			// Timers, the audio send and the LAN search all stop through the shared teardown.
+			closeBindSession();
 
 			DeviceController.getInstance().getDataStore().treeChanged = true;
 			// The success UI change is posted to uiHandler, the DismissLoadingHandler installed in
 			// initView, instead of being done inline.
 			observer.uiHandler.post(new BindByAudioSuccessRunnable(this));
+		}
+	}
+
+	/**
+	 * 结束当前绑定流程
+	 * Cancels both timers, stops a pending audio send and closes the LAN search this page opened.
+	 * Each part is skipped once done, so the success path, the push click, goToMain and onDestroy
+	 * may all call it, in any order and more than once.
+	 */
+	final void closeBindSession()
+	{
+		retryTimer.cancel();
+		searchTimer.cancel();
+
+		// bindPending is cleared after stopping so a later call does not stop the audio send a
+		// second time.
+		if(bindPending)
+		{
+			DeviceController.getInstance().stopBindByAudio();
+			bindPending = false;
+		}
+
+		closeLanSearch();
+	}
+
+	/**
+	 * The search counts as open while this page opened it, has not asked to close it and the data
+	 * store still holds a handle.
+	 */
+	final boolean isLanSearchOpen()
+	{
+		return lanSearchOpened && DeviceController.getInstance().getDataStore().lanSearchHandle != 0;
+	}
+
+	/** 关闭本页面打开的局域网搜索，已经请求关闭时不再重复请求 */
+	final void closeLanSearch()
+	{
+		if(isLanSearchOpen())
+		{
+			// Cleared before the asynchronous close so a second teardown does not ask again while
+			// lanSearchHandle is still non-zero.
+			lanSearchOpened = false;
+			DeviceController.getInstance().closeLanSearchAsync();
+		}
+	}
+
+	/** 释放提示音，只释放一次 */
+	final void releaseSoundPool()
+	{
+		if(!soundReleased)
+		{
+			soundReleased = true;
+			soundPool.release();
 		}
 	}
 
@@ -244,8 +302,17 @@
 	/** 开始局域网搜索设备 */
 	void startLanSearch()
 	{
+		// Cancelled first so a restart begins a fresh countdown instead of running on top of the
+		// previous one.
+		searchTimer.cancel();
 		searchTimer.start();
 
+		// A restart while the previous search is still open keeps that search; the criterion
+		// would be the same, and a second open would leave the first handle without a close.
+		if(isLanSearchOpen())
+			return;
+
+		lanSearchOpened = true;
 		HMDefines.LanSearchParam searchCriterion = new HMDefines.LanSearchParam();
 		searchCriterion.lanSearchMode = 3;
 		searchCriterion.ipAddress = networkHelper.getIpAddress();
@@ -335,8 +402,11 @@
 	{
         super.onDestroy();
         this.unregisterReceiver(pushClickReceiver);
-        retryTimer.cancel();
-        searchTimer.cancel();
+        // Every way out of the page ends here, so the bind session is closed and the pool released
+        // even when the page leaves through the exit dialog or the system. Parts an earlier path
+        // already did are skipped.
+        closeBindSession();
+        releaseSoundPool();
     }
 
 	@Override
@@ -360,21 +430,12 @@
 	    public void onReceive(Context context, Intent intent)
 	    {
 	        // Only this action is in the filter registered in onCreate. On a match the page tears
-	        // down like the success path, also releases the SoundPool, and closes.
+	        // down through the same closeBindSession as the success path, also releases the
+	        // SoundPool, and closes. Only a LAN search this page opened is closed.
 	        if(intent.getAction().equals("com.syrovan.push.action.NOTIFICATION_CLICK"))
 	        {
-	            activity.retryTimer.cancel();
-	            activity.searchTimer.cancel();
-	            activity.soundPool.release();
-
-	            if(activity.bindPending)
-	            {
-	                DeviceController.getInstance().stopBindByAudio();
-	                activity.bindPending = false;
-	            }
-
-	            if(DeviceController.getInstance().getDataStore().lanSearchHandle != 0)
-	                DeviceController.getInstance().closeLanSearchAsync();
+	            activity.closeBindSession();
+	            activity.releaseSoundPool();
 
 	            activity.finish();
 	        }
